The leaf decorator repeats the same roll, check and place sequence four times, once per side of each leaf, with the 0.25 chance written out again in every copy and once more in the constructor. The column-building part also repeats the vanilla block lookup and keeps its extension limit in a bare counter. A change to the chance, the check or the hanging block currently has to be made in several places that can drift apart. Restructure it so that each of these rules is written once. The random draw order, the placed positions and the registered behaviour must stay exactly as they are.

The placement method walks every leaf position from the context and runs four near-identical blocks, one per neighbouring side. Each block draws a float from the context's random source, compares it with 0.25f, computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, asks m_226059_ whether that position is usable, and then calls addVine. The only thing that differs between the four copies is the neighbour call. The chance itself appears in those four comparisons and once more in the constructor's super(0.25f). That makes five literals that have to agree, and nothing ties them together.

addVine has a smaller version of the same problem. It writes out Blocks.f_50619_.m_49966_() twice, once for the start position and once inside the loop. The loop also counts down from a literal 4 whose meaning only the comment explains. The loop header mixes the position step and the counter step in one for statement. It works, but it is the part of the file that is hardest to read.

My plan is to name the chance and the extension limit as private static final constants, SIDE_CHANCE and MAX_EXTENSION. The constructor passes SIDE_CHANCE to the superclass, so the value the superclass stores and the value this class rolls against can no longer differ. I keep the fields private, because nothing outside the class needs them. The public CODEC and DECORATOR_TYPE fields, their types and the registered name all stay untouched. The codec still builds a fresh instance through the no-argument constructor, so decoding still produces this subclass with 0.25. I adjust the comment above the codec to point at the constant instead of repeating the number.

The four per-side blocks collapse into a private static tryAddVine(BlockPos, Context). It performs one roll and, only when the roll is below SIDE_CHANCE, asks the context's check and then calls addVine. The placement lambda becomes four calls to it in the original order. I considered looping over a direction collection, but that would depend on knowing how those four neighbour methods map onto a library type. It could also silently change the order of random draws, which decides every placement under a given seed. Keeping the four explicit neighbour calls in their present order preserves the draw sequence exactly. There are still four draws per leaf, always taken, one per side, and they are consumed in the same order as before.

One ordering detail needs care. The old code draws the random number before computing the neighbour position, while the new code computes the position as an argument and draws inside the helper. Computing a neighbour on an immutable position has no side effects, so the order in which random draws and check calls happen is unchanged. The short-circuiting && keeps the old rule that the check is consulted only when the roll passes.

In addVine I fetch the default state once into a local BlockState. This needs an import of net.minecraft.world.level.block.state.BlockState, a library type the file already works with indirectly. I avoid a static field for the state, because reading a block from the registry during class initialisation would tie the decorator's loading to block bootstrap order.

The loop becomes an ascending counter against MAX_EXTENSION. I deliberately keep the check first in the condition, context.m_226059_(below) && i < MAX_EXTENSION. That way the position after the fourth extension is still checked once, just as the old check-then-counter order did. The check is probably a pure air test, but keeping the order costs nothing and removes the question.

For a worked example, take a leaf at (0, 70, 0) where the first draw is 0.1f. Before and after, 0.1f < 0.25f holds, the first neighbour is checked, and if accepted the block is placed there. Suppose the three positions below are accepted and the fourth is rejected. The old countdown places the start plus three below (i goes 4, 3, 2, 1 and the check fails at the fourth). The new counter places the same start plus three below (i goes 0, 1, 2 and the check fails at i equal to 3). Now suppose every position below is accepted. The old loop places four below and then stops when i reaches 0. The new loop stops when i reaches 4. Both give a five-block column, so the comment about at most five still holds. A draw of 0.3f skips that side without calling the check, under both versions.

The existing test decorates with draws starting at 0.1f and asserts a placement at a fixed position. It should pass unchanged, because neither the draw order nor the positions move. A sharper test would feed four draws per leaf with exactly one below the chance and assert that only that side receives a column. A second test would make every position below accepted and assert that the column stops at five blocks. The codec round-trip test still returns the same DECORATOR_TYPE.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -28,14 +29,24 @@
 	}
 
 	/**
-	 * The codec is typed as the superclass but still decodes to this subclass with the 0.25 value.
+	 * Chance, per side of each leaf, that a column is started there. Also passed to the superclass.
+	 */
+	private static final float SIDE_CHANCE = 0.25f;
+
+	/**
+	 * Number of blocks a column may extend below its start position.
+	 */
+	private static final int MAX_EXTENSION = 4;
+
+	/**
+	 * The codec is typed as the superclass but still decodes to this subclass with SIDE_CHANCE.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SmeltingBiomeLeaveDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	public SmeltingBiomeLeaveDecorator() {
-		super(0.25f);
+		super(SIDE_CHANCE);
 	}
 
 	@Override
@@ -45,44 +56,37 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Every leaf gets four independent rolls below 0.25, one per neighbouring side, so on
-		// average one side per leaf is tried.
+		// Every leaf gets four independent rolls below SIDE_CHANCE, one per neighbouring side and
+		// always in this order, so on average one side per leaf is tried.
 		context.m_226069_().forEach((leaf) -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = leaf.m_122024_();
-				// A side is used only when the context's check accepts it, before anything is
-				// placed there.
-				if (context.m_226059_(blockPos))
-					addVine(blockPos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = leaf.m_122029_();
-				if (context.m_226059_(blockPos))
-					addVine(blockPos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = leaf.m_122012_();
-				if (context.m_226059_(blockPos))
-					addVine(blockPos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = leaf.m_122019_();
-				if (context.m_226059_(blockPos))
-					addVine(blockPos, context);
-			}
+			tryAddVine(leaf.m_122024_(), context);
+			tryAddVine(leaf.m_122029_(), context);
+			tryAddVine(leaf.m_122012_(), context);
+			tryAddVine(leaf.m_122019_(), context);
 		});
+	}
+
+	/**
+	 * Rolls once for one side of a leaf. The side is used only when the roll is below SIDE_CHANCE
+	 * and the context's check accepts it, before anything is placed there.
+	 */
+	private static void tryAddVine(BlockPos blockPos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < SIDE_CHANCE && context.m_226059_(blockPos))
+			addVine(blockPos, context);
 	}
 
 	/**
 	 * Places the block at the start position, then extends it downward.
 	 */
 	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
-		context.m_226061_(blockPos, Blocks.f_50619_.m_49966_());
-		// The counter caps the extension at 4 blocks below the start, giving a column of at most
-		// 5. The loop stops early at the first lower position the check rejects.
-		int i = 4;
-		for (BlockPos below = blockPos.m_7495_(); context.m_226059_(below)
-				&& i > 0; below = below.m_7495_(), --i)
-			context.m_226061_(below, Blocks.f_50619_.m_49966_());
+		BlockState state = Blocks.f_50619_.m_49966_();
+		context.m_226061_(blockPos, state);
+		// The counter caps the extension at MAX_EXTENSION (4) blocks below the start, giving a
+		// column of at most 5. The loop stops early at the first lower position the check rejects.
+		BlockPos below = blockPos.m_7495_();
+		for (int i = 0; context.m_226059_(below) && i < MAX_EXTENSION; i++) {
+			context.m_226061_(below, state);
+			below = below.m_7495_();
+		}
 	}
 }
